Picking an order for a color order can fail silently or crash. If the picker returns its selection code without any data, the screen crashes. If it returns ids but no order number, the label looks filled and submit sends an empty order number. The user should get a clear message and be asked to pick the order again.

In `onActivityResult`, result code 33 is treated as a selection, and the code reads `data.getStringExtra` straight away. A null `data` Intent under that code throws a NullPointerException and takes the screen down.

The second gap is in submit. The check only looks at the text of `choose_color_id`, but what gets sent is `mcolOrderNo`. The two come from different extras. If the picker returns `mcolOrderId` = "A1,B2" and no `mcolOrderNo`, the label shows "A1" above "B2", the emptiness check passes, and `saveMallOrderColor` receives null as the order number. The server probably rejects that with a vague error, or the request fails in some other way the user cannot connect to the missing choice. The same mismatch happens when a later 33 result carries an empty id. The label keeps the old text, while `mcolOrderNo` is overwritten with whatever came back.

I could try to keep the label and the fields in sync by clearing the label on every bad result. That changes what the user sees in more cases than needed. The simpler rule is to validate the value that actually gets submitted.

So submit gains a check on `mcolOrderNo` after the existing label and price checks. It stops with a toast asking the user to pick the order again. In the result handler, a null `data` under code 33 shows a toast and breaks without touching the stored fields. That matches the existing promise that other results leave the previous choice untouched, and I extend that comment to cover this case.

Under the new lines, code 33 with null data gives a toast and no crash. A selection with ids but no order number still shows the ids, but submit stops with a message instead of calling the presenter with null. A normal selection behaves exactly as before.

A test should pin three things: a 33 result with a null Intent does not throw, submit with a filled label but null `mcolOrderNo` never reaches the presenter, and a complete selection still submits the returned order number.

@@ -111,6 +111,13 @@
                     showToast("请选择价格");
                     return;
                 }
+                // The label can show ids even when no order number came back with them, so check
+                // the value that is actually submitted.
+                if (TextUtils.isEmpty(mcolOrderNo))
+                {
+                    showToast("单号无效，请重新选择单号");
+                    return;
+                }
                 // Sends mcolOrderNo, not the displayed ids. The arguments map by position: liuyan
                 // becomes mcolMsg and mColor becomes mcolColor.
                 mPreI.saveMallOrderColor(mcolOrderNo, color_prices.getText().toString(), liuyan.getText().toString(), mColor.getText().toString());
@@ -163,9 +170,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode)
         {
-            // 33 is the result code that carries a selection. Any other result leaves the previous
-            // choice untouched.
+            // 33 is the result code that carries a selection. Any other result, or a 33 without
+            // data, leaves the previous choice untouched.
             case 33:
+                if (data == null)
+                {
+                    showToast("未获取到单号，请重新选择");
+                    break;
+                }
                 mcolOrderId = data.getStringExtra("mcolOrderId");
                 mcolOrderNo = data.getStringExtra("mcolOrderNo");
                 if(!TextUtils.isEmpty(mcolOrderId))
